The parser's test harness can only be fed by hand. It reads one line as the statement and the next as the offset, so a fragment that spans several lines cannot be tried at all. Anything given on the command line is ignored, and the process always exits with 0, so a script cannot use it either. Let the harness take a file name and an optional offset, defaulting to the start of the file. It should parse that file once without prompting, and exit non-zero when no tree results or the arguments are wrong. Without arguments the console session must behave as now.

The harness in main declares argsv and never looks at it. Whatever is passed on the command line, the program builds an edit buffer, gets the shared parser and enters a loop that prompts for a statement and then for an offset. When the loop ends, or an exception escapes it, the program exits with 0.

The cause of the multi-line limit is the way input is read. One readLine call supplies the statement and the next one supplies the offset, so a line break can never be part of the fragment. That is an odd restriction for a parser of Java fragments, since most interesting fragments run over more than one line. The person testing has to flatten the source first, and dropping a line break also shifts every offset after it.

Take a fragment with "int a;" on the first line and "int b;" on the second. Typed at the prompts today, the first line becomes the statement and the second is taken as the answer to the offset question. Integer.parseInt then gets "int b;", throws NumberFormatException, prints a trace, and the loop prompts again. The two lines never reach the parser together.

With the new lines, the same text saved in a file and passed with the offset 7 goes into the buffer whole. The first line takes positions 0 to 5 and a plain newline takes position 6, so 7 is the "i" of the second declaration. The text 7 is turned into an int and handed to parse along with the buffer, exactly as a typed offset would be. If the second argument is absent, the text "0" is used, which means the start of the file.

I considered teaching the console to accept several lines, either with a continuation mark or with a blank line as terminator. Both change what some input means today: a line ending in the mark, or an empty line, is currently a statement in its own right. It would also do nothing for scripts. A file argument leaves the typed session alone and uses a parameter that main already declares.

The parse step and its reporting are the part both modes need. They sit inside the loop now: convert the offset, call parse with 1 as the last argument, show the tree or print "Unable to parse input!", and handle the two exceptions. Copying that for the file case would leave two versions to drift apart, so I move it into one private static method, parseAndShow, which returns true only when a tree was shown. The messages, their order and the value 1 stay as they are. I keep that 1 for files too, because the right value for any other case would have to be checked in the base parser first.

The method declares throws Exception. The block it replaces sits inside main's outer try, which catches Exception, so if parse or showTree declares some further checked exception it is absorbed there today. I don't want to narrow that by accident, and the declaration lets anything unexpected reach the same outer handler, which prints the trace. JavaParserException and NumberFormatException are still caught close to the parse, so a typed mistake still brings the prompt back.

For the exit status I start from the pessimistic value when arguments are present: status is 1 unless parseAndShow reports success. That covers every failure without setting it at each one. A missing file throws from the read, the outer catch prints the trace, and the program exits with 1. An offset such as "12abc" prints its NumberFormatException trace and also exits with 1. With no arguments status begins at 0 and nothing alters it, so the console session still exits with 0 even after failed parses, as it does now.

More than two arguments is probably a mistake, such as an unquoted path with a space in it. Quietly using the first two would parse the wrong thing or complain about a strange offset, so I print a usage line and leave the status at 1. The loop condition becomes a check for no arguments, which keeps the file and usage cases from falling through into the prompts without re-indenting the loop body.

I read the file in one go and build the string from its bytes with the platform's default charset. Line endings are deliberately not normalised. Offsets count characters of the text as it stands in the file, so a file with carriage return and newline pairs has one more character per line than one with bare newlines; in the example above the second declaration would then begin at 8. Rewriting the endings would make the harness disagree with what an editor shows for the same file. An empty file is passed on as an empty buffer, and whatever parse makes of it decides the outcome.

Some comments have to follow. The file's opening comment describes main as a console loop only, the banner calls the harness interactive, and the remark above the exit call speaks just of the loop ending or an exception escaping it. All three would be incomplete or misleading once there is a second mode. The remarks about the loop carrying on after an error belong with the loop, not in a method that a single file parse also uses, so I reword them there. The rest of the program reaches this class through getPartialParser and calls parse on the result, and neither of those changes.

A test should run main in a separate process, because it ends in System.exit and would take the test runner down with it. It should pin that a parsable file given alone prints a tree and exits with 0, and that a two-line file with an offset on its second line gets through without any prompt appearing. A missing file, a non-numeric offset and a third argument should each exit with 1. A console session fed a bad offset and then "done" should still print the trace, prompt again and exit with 0. Which fragments count as parsable depends on the grammar table, so the sample text is best borrowed from fragments the existing tests already parse.

@@ -2,13 +2,16 @@
  * Parser for Java fragments built on JavaParser with its own grammar table and name tables,
  * reached through one lazily created shared instance. Its recover override gives up instead of
  * repairing, so a syntax error ends the parse with an error code. main is a console loop that
- * reads a statement and an offset, parses, and prints the tree or the parser stack.
+ * reads a statement and an offset, parses, and prints the tree or the parser stack. Given a file
+ * name it parses that file once instead, and its exit status tells whether a tree was printed.
  */
 package com.syrorio.des.impl.jp;
 
 import com.syrorio.rt.util.AgoEditBuffer;
 
 import java.io.DataInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
 * Java parser driven by the partial grammar table, used to parse
@@ -18,10 +21,16 @@
 public class PartialJavaParser extends JavaParser
 {
     //********************************************************************
-    // Interactive test harness.
+    // Test harness.
+    //
+    // Without arguments it prompts for statements and offsets. With a
+    // file name, and optionally an offset into that file, it parses the
+    // file once without prompting.
     //********************************************************************
     public static void main(String argsv[])
     {
+        // With arguments the run counts as failed until a tree has been printed.
+        int status = (argsv.length == 0) ? 0 : 1;
         try
         {
             AgoEditBuffer ewbuf = new AgoEditBuffer();
@@ -29,7 +38,21 @@
             DataInputStream in = new DataInputStream( System.in );
             PartialJavaParser pjp = PartialJavaParser.getPartialParser();
             String str;
-            while( true )
+
+            if( argsv.length > 2 )
+            {
+                System.out.println( "Usage: PartialJavaParser [file [offset]]" );
+            }
+            else if( argsv.length > 0 )
+            {
+                // Line endings are kept, so the offset counts the characters of the file as is.
+                ewbuf.reset( new String( Files.readAllBytes( Paths.get( argsv[0] ) ) ) );
+                if( parseAndShow( pjp, ewbuf, (argsv.length > 1) ? argsv[1] : "0" ) )
+                    status = 0;
+            }
+
+            // The console loop runs only when there are no arguments.
+            while( argsv.length == 0 )
             {
                 System.out.print( "Enter java statement: " );
                 // Typing done ends the loop; any other line replaces the buffer contents.
@@ -40,26 +63,8 @@
                 System.out.print( "Enter offset into input buffer: " );
                 str = in.readLine();
 
-                try
-                {
-                    // A bad offset prints its stack trace and the loop asks again.
-                    int offset = Integer.parseInt( str, 10 );
-                    ParserItem parseTree = pjp.parse( ewbuf, offset, 1 );
-                    if( parseTree != null )
-                        showTree( parseTree, 0 );
-                    else
-                    System.out.println( "Unable to parse input!" );
-                }
-                catch( JavaParserException e )
-                {
-                    // Parse errors print the stack with the line and message, and the loop
-                    // continues.
-                    pjp.showStack( "JavaParserException(" + e.getLineNum() + "): " + e.getMessage() );
-                }
-                catch( NumberFormatException e )
-                {
-                    e.printStackTrace();
-                }
+                // Parse errors and bad offsets are reported there, and the loop asks again.
+                parseAndShow( pjp, ewbuf, str );
             }
 
         }
@@ -67,8 +72,41 @@
         {
             e.printStackTrace();
         }
-        // Exits once the loop ends or an exception escapes it.
-        System.exit(0);
+        // Exits once the loop or the single file parse ends, or an exception escapes it.
+        System.exit( status );
+    }
+
+    //********************************************************************
+    // parseAndShow
+    //
+    // Parses the buffer from the offset given as text and prints the
+    // outcome. Returns true only if a tree was printed.
+    //********************************************************************
+    private static boolean parseAndShow( PartialJavaParser pjp, AgoEditBuffer ewbuf, String offsetText )
+        throws Exception
+    {
+        try
+        {
+            int offset = Integer.parseInt( offsetText, 10 );
+            ParserItem parseTree = pjp.parse( ewbuf, offset, 1 );
+            if( parseTree != null )
+            {
+                showTree( parseTree, 0 );
+                return true;
+            }
+            System.out.println( "Unable to parse input!" );
+        }
+        catch( JavaParserException e )
+        {
+            // Parse errors print the stack with the line and message.
+            pjp.showStack( "JavaParserException(" + e.getLineNum() + "): " + e.getMessage() );
+        }
+        catch( NumberFormatException e )
+        {
+            // A bad offset prints its stack trace.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //--< Statics >-----------------------------------------------------
